sortNamesReturnMap builds and sorts a list of names, then throws the result away and hands back a new, empty HashMap. Anyone who asks for the map gets nothing from the work the method just did. The method should return the sorted names, each mapped to its zero-based position, and iterating the map should follow that sorted order.

parseState0 repeats the same print-then-sort routine word for word. The two copies should share one implementation so they cannot drift apart.

What gets printed, and in what order, must stay exactly as it is today.

Today sortNamesReturnMap fills an ArrayList with three fixed names: "DZekXjj", "GZzBKYCoC" and "LnqOU". It prints every name whose length is greater than 6, then sorts the list in place. After that it ignores the list and returns a freshly constructed empty HashMap. The comment above the return admits this. The file's header comment also says that one helper "returns a new empty map". The sort therefore has no observable effect, and the Map the method promises always has no entries.

parseState0 runs the same loop, with the same length check of greater than 6, over its own three names, then calls Collections.sort. The only differences between the two bodies are the literals, the throwaway Intent and RegisterActivity locals at the top of sortNamesReturnMap, and what happens after the sort. That duplication is the second half of the awkwardness. If one copy's threshold or order ever changes, the other will not follow.

I want one private static helper, printLongNamesThenSort(List<String>), that prints and then sorts in place. Both methods will call it. The threshold of 6 becomes a named constant, MIN_PRINTED_LENGTH, so the "longer than six characters" rule sits in one spot. The comparison stays a strict greater-than, so a seven-character name prints and a six-character name would not. The helper prints before sorting, exactly as both loops do now, so the printed output keeps insertion order.

For the return value, I add a second helper, indexSortedNames, that walks the sorted list and records each name against its zero-based position. I use a LinkedHashMap rather than the HashMap the method builds today. A HashMap would hold the right entries but iterate them in hash order, which loses the very ordering the method just computed. A LinkedHashMap keeps insertion order, and insertion here is sorted order. I considered returning the list itself, but the public return type is Map and other classes construct this activity and may call the method. Keeping the raw Map type keeps every existing call site compiling. The only difference a caller sees is that the map now has entries.

Repeated names cannot occur with the current literals. The helper is general, though, so I decide the rule anyway: the first position wins. I check containsKey before put instead of calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than a plain Activity subclass can assume. An empty list yields an empty map, so the old result is still what an empty input produces.

For sortNamesReturnMap, the printed lines stay "DZekXjj" and then "GZzBKYCoC". "LnqOU" has five characters and is skipped. Sorting leaves the list as it was, because D sorts before G and G before L. Today the method returns {}. Afterwards it returns {DZekXjj=0, GZzBKYCoC=1, LnqOU=2}, iterated in that order.

For parseState0, the printed lines stay "WAQicLI" and then "UJoqimbmJ", since "gpNpt" is five characters. The sort still yields UJoqimbmJ, WAQicLI, gpNpt. Natural String order compares char values, so uppercase comes before lowercase. The existing comment about this remains true and moves to sit just above the helper call. parseState0 still returns nothing.

Other things have to change with this. The java.util imports need LinkedHashMap and List. I leave the HashMap import in place rather than pruning it. The header comment's phrase "returns a new empty map" becomes false and is rewritten. So is the inline comment in sortNamesReturnMap saying the sorted names are not put into the map. The throwaway Intent and RegisterActivity locals at the top of that method stay as they are. loopAndReturnCode and onCreate are untouched. The helpers are static and hold no fields, so the header's claim that no helper keeps state between calls still holds.

A test should call sortNamesReturnMap on a plain instance. It should assert that the map has exactly three entries with positions 0, 1 and 2, and that iterating the keys yields DZekXjj, GZzBKYCoC and LnqOU in that order. With System.out captured, it should check that the printed output is exactly the two long names in insertion order, for both public methods. A direct test of indexSortedNames on a list with a repeated name would pin down the first-position rule.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and adds three independent helpers. Two
- * print the fixed names longer than six characters and then sort them, and one of those returns a
- * new empty map. The third runs a counting loop before returning a fixed code. No helper keeps
+ * print the fixed names longer than six characters and then sort them, and one of those returns
+ * the sorted names mapped to their positions. The third runs a counting loop before returning a
+ * fixed code. No helper keeps
  * state between calls.
  */
 package com.valdalix.widget.handler;
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerErrorActivity extends Activity {
+
+    // Names strictly longer than this many characters are printed before sorting.
+    private static final int MIN_PRINTED_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,9 @@
         names.add("LnqOU");
         // Only the 7- and 9-character names print, in insertion order, because sorting happens
         // afterwards.
-        for (String name : names) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
-        Collections.sort(names);
-        // The returned map is new and empty; the sorted names are not put into it.
-        return new HashMap<>();
+        printLongNamesThenSort(names);
+        // The returned map holds each sorted name with its position, iterated in sorted order.
+        return indexSortedNames(names);
     }
 
     public long loopAndReturnCode(MainZetaCrashReport report, boolean score, boolean flag) {
@@ -71,13 +72,32 @@
         names.add("WAQicLI");
         names.add("UJoqimbmJ");
         names.add("gpNpt");
+        // Natural String order puts uppercase before lowercase, so the name starting in lowercase
+        // sorts last.
+        printLongNamesThenSort(names);
+    }
+
+    // Prints every name longer than MIN_PRINTED_LENGTH characters in the list's current order,
+    // then sorts the list in place by natural String order.
+    private static void printLongNamesThenSort(List<String> names) {
         for (String name : names) {
-            if (name.length() > 6) {
+            if (name.length() > MIN_PRINTED_LENGTH) {
                 System.out.println(name);
             }
         }
-        // Natural String order puts uppercase before lowercase, so the name starting in lowercase
-        // sorts last.
         Collections.sort(names);
     }
+
+    // Maps each name of an already sorted list to its zero-based position. The LinkedHashMap keeps
+    // the sorted order on iteration; a repeated name keeps its first position.
+    private static Map<String, Integer> indexSortedNames(List<String> sortedNames) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int position = 0; position < sortedNames.size(); position++) {
+            String name = sortedNames.get(position);
+            if (!positions.containsKey(name)) {
+                positions.put(name, position);
+            }
+        }
+        return positions;
+    }
 }
